The list of directive centres is loaded inside the class's static initialiser. If the database or the naming lookup is unavailable the first time the class is touched, the class is broken for the rest of the JVM's life and every later use fails, even after the database recovers. Centres added or renamed in the table also stay invisible until a restart. The list should be read on first real use, a failed read should be retried on the next access, and administrators need a public way to reload the list from the database without restarting the application.

Today the whole list is filled from a static block that calls inicializar(). Any Throwable raised there is rethrown as a RuntimeException, and because it comes out of a static initialiser the JVM turns it into an ExceptionInInitializerError. From then on every reference to the class fails with NoClassDefFoundError. So if the connection pool or the naming context is not ready when some request first touches CentroDirectivo, the class cannot recover without a restart. Each caller that reaches the class, such as Funcionario calling getCentros(), Solicitud calling getInstance(idCD) and Firmante comparing centres with equals, would then fail the same way.

The second gap is freshness. Once the class has loaded, the array is never read again. A centre inserted into the table, or a corrected long description, only appears after the class is loaded again, which in practice means restarting the application. This class exists only to mirror that table, so having no way to refresh it is a real missing feature.

I want to remove the static block and load lazily. I will add a private accessor, centros(), that returns the shared array and reads it from the database if it is still null. A failure is wrapped in a RuntimeException carrying the SQLException or NamingException as its cause. The field stays null, so the next call tries again. Next to it, a public static recargar() reads the table again and replaces the shared array in one assignment. This is the only name users need to know. It declares SQLException and NamingException, because whoever triggers a reload should handle a failed read explicitly, and after such a failure the previous list is kept.

To make that work, the reading routine must stop writing the static field itself. I will turn inicializar() into leerCentros(), which builds a new array from the same query and returns it inside the existing try/finally, so the connection is still released through Conexiones.desconectar. Its callers then decide whether to publish the result. A read that fails part way through therefore never replaces a good list with nothing. The old routine was static synchronized, which locks on the class object that any outside code could also lock. I will use a private final lock object, cerrojo, for both the lazy load and the reload, so two threads never read the table at the same time.

The field becomes volatile, and centros() uses the usual check-then-lock pattern. The fast path reads the volatile field into a local and returns it when it is non-null, so ordinary lookups never take the lock once the list exists. I considered marking centros() synchronized, which is simpler. But every getInstance call would then contend on the lock, and the lookups are the hot path, so the volatile read is the better choice. A holder-class idiom would give lazy loading for free. It would not give a retry, though: a failure in the holder's initialiser repeats the same broken-class problem, one level down.

Both buscar methods currently index centrosDirectivos directly inside the loop. With a reload possible, the field could change between reading length and reading an element, so the loop could mix two arrays. I will take one snapshot into a local, lista, through centros(), and loop only over that. A lookup racing a reload then sees either the old list or the new one in full. getCentros() and getListaCentros() also go through centros(), so they trigger the load too and never return null just because nobody has looked up a centre yet.

The snapshot in buscar(int) is taken inside the if(cod>0) branch. That keeps the existing comment true: an id of zero or below goes straight to the exception without reading the array, and now also without touching the database. For example, getInstance(0) throws NoSuchElementException with the text "No existe el código del centro directivo: 0" both before and after, and after the change it does so even when the list has never been loaded. In the same way, buscar(String) takes the snapshot only when the name is not null, so getInstance((String)null) still fails fast with "No existe el centro directivo: null".

Here is one concrete case. The database is down when the first request arrives, and that request calls getInstance(5). Today the static block fails, the JVM raises ExceptionInInitializerError, and once the database is back getInstance(5) still raises NoClassDefFoundError. After the change the first call throws a RuntimeException whose cause is the SQLException. Once the database is back, the next getInstance(5) loads the list and returns the centre with id 5, or throws the usual NoSuchElementException if that id is not in the table. This change in the exception type on a failed first load is the one difference a caller can observe, though the task does not name it. No caller can catch ExceptionInInitializerError in a useful way anyway.

Here is a second case. A row with id 42 is inserted after startup. Today getInstance(42) throws "No existe el código del centro directivo: 42" until a restart. After the change, the same call still throws until someone calls recargar(), and from then on it returns the new centre. Lookups that do not ask for a reload behave exactly as before. The query, its ORDER BY 3, the first-match rules and the exception texts all stay as they are, so getCentros() is still ordered by long description, which ComparadorCD-style consumers rely on.

Some edge cases need thought. Objects handed out earlier by getInstance, or arrays returned earlier by getCentros(), keep pointing at the old instances after a reload. equals compares only id_Centro, so a Firmante holding an old instance still compares equal to the reloaded centre with the same id. I will say in the recargar() javadoc that earlier references stay valid but do not show the changes. getCentros() keeps returning the shared array itself rather than a copy, as it does today, because Funcionario assigns it directly and I do not want to change that contract here. The fields themselves are not touched by serialization, since the list is static, so Serializable behaviour stays as it is.

RuntimeExceptions thrown by Conexiones during the read were rethrown unchanged by the old static block. In the new code they simply propagate out of leerCentros, which matches that. Only the checked exceptions need wrapping in centros(). I will use two catch blocks rather than a multi-catch, because the file is written in a plain Java 5 style with Vector and explicit loops.

The file's header comment says the list is read "once, when the class is first initialised". That becomes false, so I will reword it to say the list is read on first need and again on each recargar(), and that a failed read is retried. The comment on the field gets the same correction. The lookup comments inside buscar remain accurate.

A test should pin down five things. A first access with a failing connection throws a RuntimeException with the SQL cause, and a later access succeeds once the connection works. recargar() makes a newly inserted id resolvable. A failing recargar() propagates its exception and leaves the previous list in place. getInstance(0) never opens a connection. And getCentros() keeps the long-description order after a reload.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of directive centres (id, short name and long description) that is read
- * from the database once, when the class is first initialised, and is then shared by all callers.
+ * from the database the first time it is needed, and again whenever recargar() is called, and is
+ * then shared by all callers. A failed read is not remembered: the next access tries again.
  * Lookups by id or by short name scan that array in order and throw NoSuchElementException on a
  * miss. getCentros and getListaCentros expose the whole list, sorted by long description.
  */
@@ -20,21 +21,15 @@
 import javax.naming.NamingException;
 
 public class CentroDirectivo implements Serializable{
-   //Lista de centros cargada una sola vez desde la base de datos:
-   private static CentroDirectivo[] centrosDirectivos=null;
+   //Lista de centros leida desde la base de datos la primera vez que se
+   //necesita y de nuevo en cada llamada a recargar(); null mientras no se
+   //haya podido leer.
+   private static volatile CentroDirectivo[] centrosDirectivos=null;
+   //Cerrojo que impide dos lecturas simultaneas de la tabla:
+   private static final Object cerrojo=new Object();
    private int id_Centro;
    private String centro;
    private String descripcion;
-   static{
-      try{
-         inicializar();
-      }catch(Throwable t){
-         if(t instanceof RuntimeException){
-            throw (RuntimeException)t;
-         }
-         throw new RuntimeException(t);
-      }
-   }
    public int getId(){
       return id_Centro;
    }
@@ -49,7 +44,11 @@
       this.centro=nombre;
       this.descripcion=descripcion;
    }
-   private static synchronized void inicializar()
+   /**
+    * Lee la tabla de centros y devuelve un array nuevo ordenado por la
+    * descripcion larga. No modifica la lista compartida.
+    */
+   private static CentroDirectivo[] leerCentros()
       throws SQLException, NamingException{
       Connection conexion=null;
       PreparedStatement p=null;
@@ -71,12 +70,49 @@
             listaCentros.add(new CentroDirectivo(id,nombre, descripcion));
          }
          listaCentros.trimToSize();
-         centrosDirectivos=new CentroDirectivo[listaCentros.size()];
+         CentroDirectivo[] leidos=new CentroDirectivo[listaCentros.size()];
 //Traspaso los objetos a la nueva estructura...
 //(realmente traspaso referencias :-/)
-         listaCentros.toArray(centrosDirectivos);
+         listaCentros.toArray(leidos);
+         return leidos;
       }finally{
        Conexiones.desconectar(conexion,p,rs);
+      }
+   }
+   /**
+    * Devuelve la lista compartida, leyendola de la base de datos si todavia
+    * no se ha cargado. Si la lectura falla se lanza una RuntimeException con
+    * la causa y la lista sigue sin cargar, de modo que el siguiente acceso
+    * vuelve a intentarlo.
+    */
+   private static CentroDirectivo[] centros(){
+      CentroDirectivo[] lista=centrosDirectivos;
+      if(lista!=null){
+         return lista;
+      }
+      synchronized(cerrojo){
+         if(centrosDirectivos==null){
+            try{
+               centrosDirectivos=leerCentros();
+            }catch(SQLException e){
+               throw new RuntimeException(e);
+            }catch(NamingException e){
+               throw new RuntimeException(e);
+            }
+         }
+         return centrosDirectivos;
+      }
+   }
+   /**
+    * Vuelve a leer los centros de la base de datos y sustituye la lista
+    * compartida de una sola vez. Si la lectura falla se propaga la excepcion
+    * y se conserva la lista anterior. Las referencias obtenidas antes con
+    * getCentros o getInstance siguen siendo validas, pero no reflejan los
+    * cambios.
+    */
+   public static void recargar() throws SQLException, NamingException{
+      synchronized(cerrojo){
+         centrosDirectivos=leerCentros();
       }
    }
    public static CentroDirectivo getInstance(int id){
@@ -89,9 +125,10 @@
       // Ids of zero or below skip the search and go straight to the exception; for example
       // buscar(0) throws without reading the array.
       if(cod>0){
-         for(int i=0; i<centrosDirectivos.length; i++){
-            if(centrosDirectivos[i].id_Centro==cod){
-               return centrosDirectivos[i];
+         CentroDirectivo[] lista=centros();
+         for(int i=0; i<lista.length; i++){
+            if(lista[i].id_Centro==cod){
+               return lista[i];
             }
          }
       }
@@ -99,21 +136,22 @@
    }
    private static CentroDirectivo buscar(String centro){
       if(centro!=null){
-         for(int i=0; i<centrosDirectivos.length; i++){
+         CentroDirectivo[] lista=centros();
+         for(int i=0; i<lista.length; i++){
             // Exact, case-sensitive match on the short name; when several rows share a name, the
             // first in description order wins.
-            if(centrosDirectivos[i].centro.equals(centro)){
-               return centrosDirectivos[i];
+            if(lista[i].centro.equals(centro)){
+               return lista[i];
             }
          }
       }
       throw new NoSuchElementException("No existe el centro directivo: "+centro);
    }
    public static CentroDirectivo[] getCentros(){
-      return centrosDirectivos;
+      return centros();
    }
    public static Enumeration<CentroDirectivo> getListaCentros(){
-      return new EnumerationArray<CentroDirectivo>(centrosDirectivos);
+      return new EnumerationArray<CentroDirectivo>(centros());
    }
    /**
     * Two centres are equal when their ids match; names and descriptions are not compared.
